On the home-page setting screen the user picks between the AI and realtime start pages, but the choice only sticks after pressing OK. If the user changes the radio and then leaves with the on-screen back button or the device back key, the new choice is silently dropped and nothing says it was never saved. Leaving with an unsaved choice should ask for confirmation first, using the app's usual two-choice dialog. Leaving with no pending change, and the whole message-status mode, should behave exactly as today.

Today the screen has two modes, chosen from the static `Type` when `onCreate` runs. In home-page mode it reads `firstPage` from `MyApplication.FirstSetting` and checks `rc_ai` when the stored value is "ai". For anything else, including a missing value read as the empty default, it checks `rc_realtime`. The OK button, bound as `bt_Ok`, writes "ai" or "realtime" depending on `rc_ai.isChecked()` and shows "設定成功". The back button simply calls `Msg.this.finish()`, and the device back key is not handled at all, so it takes whatever the base activity does.

So nothing connects the radio selection to leaving the screen. A user who switches from realtime to AI and taps back, assuming the radio itself is the setting, loses the choice with no hint. This is a real gap in the screen's own flow, not a general robustness issue: the value only matters after an explicit OK, and the screen never tells the user that.

The outcome I want is simple. When the user tries to leave in home-page mode and the checked radio differs from what is stored, show the same `dialog_twochose` dialog the push toggle already uses, asking whether to leave without saving. YES dismisses the dialog and finishes. CANCEL dismisses it and keeps the user on the screen so they can press OK. I chose this wording on purpose, because the dialog's buttons are labelled with `R.string.YES` and `R.string.CANCEL`. "Cancel" naturally means "stay", and "yes" answers "leave anyway?". Offering "save and leave" on the YES button would leave CANCEL meaning "discard and leave", which reads the wrong way. The prompt is a Chinese literal, matching how the file already passes literal toasts to `showToast`, so no new string resource is needed.

Detecting "unsaved" needs the stored value and the selection in the same vocabulary. The selection is easy: "ai" when `rc_ai` is checked, otherwise "realtime", exactly as the OK handler decides today. The stored value has to be normalised the way the display already treats it: "ai" stays "ai", and anything else, including the empty default, counts as "realtime". Without that, a fresh install with no `firstPage` stored would show realtime checked, compare "realtime" against "", and prompt on every exit even though the user changed nothing. I'm putting that normalisation in one small helper and using it in `onCreate` too, so the initial radio choice and the comparison cannot drift apart. The existing comment about the empty default moves with it.

The OK handler's body moves into a save helper that writes the selected value. The behaviour stays the same: `commit()` runs synchronously, the toast "設定成功" follows, and only a thrown exception leads to "設定失敗". After a successful save the stored value equals the selection, so leaving right after pressing OK does not prompt. That is the case that most needs to stay quiet.

Which mode applies should not be read from `Type` at exit time. `Type` is static, and another part of the program sets it to `Msg.Msg` or `Msg.HomePage` just before opening this screen. If another instance opens in the other mode while this one is in the back stack, `Type` no longer describes this instance. So `onCreate` copies the decision into an instance field and branches on it, and the unsaved check returns false whenever that field says message mode. In message mode the back button therefore still finishes immediately, and the device back key goes straight to `super.onBackPressed()`, as before.

For the device back key I'm overriding `onBackPressed`. It calls the confirmation when something is unsaved and otherwise defers to `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back still happens in every other case. The on-screen back button keeps calling `Msg.this.finish()` when nothing is pending, as now. Both entry points go through one unsaved check, so the rule lives in one place.

The dialog setup is about eight lines: create it with `R.style.MyDialog`, set `dialog_twochose`, disable outside-touch cancel, set gravity, animation and soft-input mode, then show. The push toggle already spells all of that out inline. Rather than copy it a second time for the leave prompt, I'm pulling it into a helper that returns the shown dialog, and the push toggle calls it too. The push flow is unchanged: same style, layout, window settings and order, and then the same lookups of `Text_Content`, `Bt_YES` and `Bt_Cancel` from the dialog. Inside the dialog those ids belong to the dialog's own layout, separate from the activity's `Bt_YES` that `ItemLoading` binds to `bt_Ok`.

An example under the present lines: stored `firstPage` is "ai", so `rc_ai` opens checked. The user taps realtime and then the back button. `finish()` runs, `firstPage` stays "ai", and the next start opens on the AI page, not the page the user last picked. Under the new lines the same taps produce selected "realtime" against stored "ai". The dialog appears, and CANCEL leaves the user on the screen with realtime still checked. Pressing OK then stores "realtime", and back leaves without a prompt.

A second example: nothing stored, the screen opens in home-page mode with realtime checked, and the user presses the device back key at once. Today that is plain back handling. Under the new lines selected and stored both read "realtime", so no dialog appears and `super.onBackPressed()` runs, the same as today.

A few edge cases. The dialog keeps `setCanceledOnTouchOutside(false)`, so a stray tap cannot dismiss it into an ambiguous state. The dialog can still be cancelled with the back key, which behaves like CANCEL: the user stays. If the save throws, the stored value keeps its old content, so a later exit still prompts. That is correct, since the choice really was not saved. Pressing YES in the prompt writes nothing, so `firstPage` keeps its previous value, which is what "leave without saving" should mean.

Nothing stored changes. The keys `firstPage` and `msg_status` and their values "ai", "realtime", "YES" and "NO" stay the same, so saved settings and anything else reading them are unaffected. The public constants and `Type` keep their names and meaning, and the caller that assigns `Msg.Type` and then calls `startKbroActivity(Msg.class)` still compiles and gets the same screen. The header comment gets a sentence about the new leave confirmation so it still describes the screen.

A test should pin down four things. First, back in home-page mode with an unchanged selection finishes without a dialog, both with "ai" stored and with nothing stored. Second, a changed selection shows the dialog, and CANCEL keeps the activity alive while YES finishes it without touching `firstPage`. Third, OK followed by back does not prompt. Fourth, message mode never prompts on either back path, whatever the static `Type` becomes after the screen opened.

Overall this touches the header comment, one new field, the back listener and mode decision in `onCreate`, the OK handler, the push toggle's dialog creation, and a block of helpers before `ItemLoading`. All of it serves the single goal of not losing an unsaved home-page choice silently.

@@ -3,7 +3,9 @@
  * HomePage mode the user chooses between the ai and realtime radio options, saved under firstPage.
  * Otherwise the screen toggles the msg_status flag. Both modes store their choice in
  * MyApplication.FirstSetting and hide the other mode's layout. Toggling msg_status asks for
- * confirmation in a two-choice dialog, flips the stored value and then starts Login.
+ * confirmation in a two-choice dialog, flips the stored value and then starts Login. In HomePage
+ * mode, leaving through the back button or the device back key while the checked option differs
+ * from the stored firstPage asks for confirmation in the same two-choice dialog first.
  */
 package com.hs.kbro.kbrohs.menuui;
 
@@ -41,6 +43,9 @@
     RadioComplex rc_realtime;
     RadioComplex rc_ai;
 
+    // Mode decided in onCreate; Type is static and may change while this screen is open.
+    boolean homePageMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +62,16 @@
             @Override
             public void onClick(View v)
             {
-                Msg.this.finish();
+                leaveScreen();
             }
         });
-        if(Type ==HomePage)
+        homePageMode = Type ==HomePage;
+        if(homePageMode)
         {
             title.setText(R.string.HomePageTitle);
             findViewById(R.id.Layout_Msg).setVisibility(View.GONE);
 
-            // A stored value other than "ai", including a missing one read as the empty default,
-            // selects realtime.
-            String firstSetting = MyApplication.FirstSetting.getString("firstPage","");
-            if(firstSetting.equals("ai")){
+            if(storedFirstPage().equals("ai")){
                 rc_ai.setChecked(true);
             }else{
                 rc_realtime.setChecked(true);
@@ -79,20 +82,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // commit() writes the preference synchronously before the toast. Only a thrown
-                    // exception leads to the failure toast.
-                    try{
-                        if(rc_ai.isChecked()){
-                            MyApplication.FirstSetting.edit().putString("firstPage", "ai").commit();
-                        }else{
-                            MyApplication.FirstSetting.edit().putString("firstPage", "realtime").commit();
-                        }
-                        showToast("設定成功");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        showToast("設定失敗");
-                    }
-
+                    saveFirstPage();
                 }
             });
         }
@@ -108,14 +98,7 @@
             bt_Push.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(Msg.this, R.style.MyDialog);
-                    dialog.setContentView(R.layout.dialog_twochose);
-                    dialog.setCanceledOnTouchOutside(false);
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    window.setWindowAnimations(R.style.DialogStyle);
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    dialog.show();
+                    final Dialog dialog = createTwoChoseDialog();
 
                     TextView Text_Content=(TextView)dialog.findViewById(R.id.Text_Content);
                     Button Bt_YES=(Button)dialog.findViewById(R.id.Bt_YES);
@@ -165,6 +148,100 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedFirstPage())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void leaveScreen()
+    {
+        if(hasUnsavedFirstPage())
+            confirmLeave();
+        else
+            Msg.this.finish();
+    }
+
+    // True only in HomePage mode when the checked option differs from the stored firstPage.
+    private boolean hasUnsavedFirstPage()
+    {
+        if(!homePageMode)
+            return false;
+        return !selectedFirstPage().equals(storedFirstPage());
+    }
+
+    private String selectedFirstPage()
+    {
+        return rc_ai.isChecked() ? "ai" : "realtime";
+    }
+
+    // A stored value other than "ai", including a missing one read as the empty default,
+    // counts as realtime.
+    private String storedFirstPage()
+    {
+        return MyApplication.FirstSetting.getString("firstPage","").equals("ai") ? "ai" : "realtime";
+    }
+
+    private void saveFirstPage()
+    {
+        // commit() writes the preference synchronously before the toast. Only a thrown
+        // exception leads to the failure toast.
+        try{
+            MyApplication.FirstSetting.edit().putString("firstPage", selectedFirstPage()).commit();
+            showToast("設定成功");
+        }catch (Exception e){
+            e.printStackTrace();
+            showToast("設定失敗");
+        }
+    }
+
+    // YES leaves without saving, CANCEL stays on the screen.
+    private void confirmLeave()
+    {
+        final Dialog dialog = createTwoChoseDialog();
+
+        TextView Text_Content=(TextView)dialog.findViewById(R.id.Text_Content);
+        Button Bt_YES=(Button)dialog.findViewById(R.id.Bt_YES);
+        Button Bt_Cancel=(Button)dialog.findViewById(R.id.Bt_Cancel);
+
+        Text_Content.setText("首頁設定尚未儲存，確定不儲存並離開嗎？");
+        Bt_Cancel.setText(R.string.CANCEL);
+        Bt_YES.setText(R.string.YES);
+        Bt_Cancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        Bt_YES.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                Msg.this.finish();
+            }
+        });
+    }
+
+    private Dialog createTwoChoseDialog()
+    {
+        final Dialog dialog = new Dialog(Msg.this, R.style.MyDialog);
+        dialog.setContentView(R.layout.dialog_twochose);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.DialogStyle);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.show();
+        return dialog;
+    }
+
     //==============================================
     private void ItemLoading()
     {
